Likes and deletes in the user post list are tied to a row number rather than to the post the viewer acted on. If the list changes while a request is in flight or while the row menu is open, the row number points at something else. A like is then counted on another post, the wrong row's heart changes, or the delete request goes out for a different post. If the list got shorter, the lookup fails outright. A like or delete should always apply to the post that was tapped, and be skipped on screen if that post is gone.

The like and delete handlers hold on to the position a row had when it was bound, and they use that number again much later. The like callback reads and writes mCommunityMessageData.data.get(position) when the server answers. The delete branch reads the author and the cId through the same expression when the menu item is tapped, and its callback then calls remove(position). A position is only meaningful for the list as it was at bind time, and nothing in these handlers checks that the list is still the same.

The list does change underneath them. A successful delete takes an entry out, so every later post moves up by one, and right afterwards it calls autoRefresh, which probably brings in a fresh first page. So a single successful delete is already enough to invalidate the positions held by any other request still waiting for its answer.

Take posts with cId 7, 5 and 3 in positions 0, 1 and 2. The viewer likes post 5, and before the answer arrives an earlier delete of post 7 succeeds, leaving 5 and 3. Under the present lines the like callback looks at position 1, which is now post 3. If its isLike is 0 and its likeNum is 8, post 3 becomes liked with 9 while post 5 stays untouched. Had the viewer liked post 3 at position 2 instead, get(2) on a list of two entries throws an IndexOutOfBoundsException inside the callback.

The delete path is worse, because it can reach the server with the wrong id. Suppose the menu for post 5 is open when the same removal lands. Tapping the delete item then reads position 1 and builds the cmd 211 request with cId 3. The author check does not reliably stop that: New_AboutMeFragment opens this screen with the signed-in user's own id, so there every post probably has the same author and the check passes for the wrong one too. The viewer loses a post that was never selected.

The cure is to remember which post was meant instead of where it was. The cId already identifies the post to the server in both requests, so it is the natural key. For a like I take it at click time, next to the line that fixes the direction, so that the request and its answer talk about the same post. For a delete I take it, along with the author id, when the popup is built, because that is the moment the menu gets tied to a particular row. Once the answer arrives, the post is looked up in whatever list is current.

I considered keeping a reference to the post object and searching for that. It works when an entry is removed, but a reload probably creates new objects for the same posts, and then a perfectly valid like would find no match and vanish from the screen. Comparing cId survives that. I compare the values as text through String.valueOf, because text is what both request strings are assembled from anyway, and the code then does not depend on the exact numeric type of the field.

The lookup tries the bound position first and scans the list only if that entry has a different cId. This is more than a shortcut. If posts shift between page requests, an appended page can repeat a post that is already loaded, and a plain scan would return the first copy even when the viewer tapped the second. With the bound position checked first, an unchanged list behaves exactly as it does today. In the earlier example, position 1 holds 3 and does not match 5, the scan finds 5 at index 0, and its count goes up by one while post 3 keeps its 8.

The existing protection against counting twice stays, only moved to the index that was found. A like still applies only when isLike is 0, and an unlike only when it is not 0. That matters after a reload as well: if the new data already includes the like, the late answer changes nothing, and if it does not, the answer brings the entry up to date. When the post is no longer in the list, the lookup gives -1 and the callback returns without touching anything.

The views have the same problem as the data. The callback paints the holder it was created with, but RecyclerView may since have handed that holder to another post, so the heart and the number would appear on the wrong row. I therefore ask the holder for its current adapter position. If it equals the index found, the icon and the count are set directly, as now. Otherwise the adapter is told that the item at that index changed, and whichever holder shows it is bound again.

Always going through notifyItemChanged would be shorter, but it would bind the whole row again for every like, including its menu and whatever media it shows. Keeping the direct update for the common case avoids that disturbance and leaves the normal tap looking the same as before.

On the delete side, the row goes away only if the post is still found. The refresh and the success toast happen in either case, since the server did delete the post and the viewer should be told so. The branch that shows the server's message for any other code is not affected. The comment on the adapter should also say that positions do not outlive a change to the list, so that the next handler with a delayed answer does not fall into the same trap.

A test should hold back the answer to a like, remove an earlier post, release the answer, and check that only the liked post's isLike and likeNum moved. A second should open the menu, shift the list, tap delete, and check that the request carries the cId of the row where the menu was opened. Two more are worth having: an answer for a post that is gone must leave the list alone without throwing, and with a repeated post the tapped copy must be the one updated.

@@ -249,7 +249,8 @@
 
     /**
      * Renders one row per entry of mCommunityMessageData.data. Each bind rewires the row's
-     * listeners, and those listeners capture the bound position.
+     * listeners, and those listeners capture the bound position. That position is only good until
+     * the list changes, so like and delete replies find their post again by its cId.
      */
     class Adapter_Diary extends RecyclerView.Adapter<Adapter_Diary.ViewHolder> {
 
@@ -405,6 +406,9 @@
                     // exactly 1. The request sends status 2 to remove a like and status 1 to add
                     // one.
                     final boolean liking = mCommunityMessageData.data.get(position).isLike != 1;
+                    // The reply may arrive after the list has changed, so the post is remembered
+                    // by its id.
+                    final String cId = String.valueOf(mCommunityMessageData.data.get(position).cId);
                     if (mCommunityMessageData.data.get(position).isLike==1){
                         //取消
                         json = "{\"cmd\":205,\"data\":\"{\\\"cId\\\":"+mCommunityMessageData.data.get(position).cId
@@ -427,18 +431,20 @@
                                 // direction chosen at click time, so a repeated success cannot
                                 // count twice. For example, with isLike 0 and likeNum 5, a like
                                 // sets isLike to 1 and likeNum to 6, and a second like reply then
-                                // changes nothing.
+                                // changes nothing. A post that has left the list is skipped.
                                 if (data.code==0){
-                                    if (liking && mCommunityMessageData.data.get(position).isLike==0){
-                                        mCommunityMessageData.data.get(position).isLike=1;
-                                        mCommunityMessageData.data.get(position).likeNum=mCommunityMessageData.data.get(position).likeNum+1;
-                                        holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan_sel));
-                                        holder.likeNumTV.setText(""+mCommunityMessageData.data.get(position).likeNum);
-                                    }else if (!liking && mCommunityMessageData.data.get(position).isLike!=0){
-                                        mCommunityMessageData.data.get(position).isLike=0;
-                                        holder.icon_like.setImageDrawable(getResources().getDrawable(R.mipmap.zan));
-                                        mCommunityMessageData.data.get(position).likeNum=mCommunityMessageData.data.get(position).likeNum-1;
-                                        holder.likeNumTV.setText(""+mCommunityMessageData.data.get(position).likeNum);
+                                    int index = findPost(cId, position);
+                                    if (index < 0){
+                                        return;
+                                    }
+                                    if (liking && mCommunityMessageData.data.get(index).isLike==0){
+                                        mCommunityMessageData.data.get(index).isLike=1;
+                                        mCommunityMessageData.data.get(index).likeNum=mCommunityMessageData.data.get(index).likeNum+1;
+                                        showLike(holder, index);
+                                    }else if (!liking && mCommunityMessageData.data.get(index).isLike!=0){
+                                        mCommunityMessageData.data.get(index).isLike=0;
+                                        mCommunityMessageData.data.get(index).likeNum=mCommunityMessageData.data.get(index).likeNum-1;
+                                        showLike(holder, index);
                                     }
                                 }
                             }
@@ -503,7 +509,10 @@
                 // A new popup is built on every bind, and its single item depends on whether the
                 // viewer wrote the post.
                 holder.mDropPopMenu = new DropPopMenu(getContext());
-                int userId = mCommunityMessageData.data.get(position).userId;
+                // The popup can stay open while the list changes, so the author and the post id
+                // are fixed here and not read again when an item is tapped.
+                final int userId = mCommunityMessageData.data.get(position).userId;
+                final String cId = String.valueOf(mCommunityMessageData.data.get(position).cId);
                 holder.mDropPopMenu.setMenuList(getMenuList(userId));
                 holder.mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
                     @Override
@@ -511,9 +520,9 @@
                         if (mMenuItem.itemTitle.equals("删除")){
                             // The delete request with cmd 211 is sent only when the signed-in
                             // user's id matches the post's author id.
-                            if (UserInfoData.getInstance().data.userId == mCommunityMessageData.data.get(position).userId) {
+                            if (UserInfoData.getInstance().data.userId == userId) {
                                 final Gson gson = new Gson();
-                                String json = "{\"cmd\":211,\"data\":\"{\\\"cId\\\":"+ mCommunityMessageData.data.get(position).cId + "}\",\"time\":1,\"sign\":\"\"}";
+                                String json = "{\"cmd\":211,\"data\":\"{\\\"cId\\\":"+ cId + "}\",\"time\":1,\"sign\":\"\"}";
                                 try {
                                     ServiceManager.CommonAPI(json, new CallBackBase() {
                                         @Override
@@ -524,8 +533,12 @@
                                             // reloads from page 1. Any other code shows the
                                             // server's msg.
                                             if (data.code == 0) {
-                                                mCommunityMessageData.data.remove(position);
-                                                mAdapter.notifyDataSetChanged();
+                                                // The row may have moved or already be gone.
+                                                int index = findPost(cId, position);
+                                                if (index >= 0) {
+                                                    mCommunityMessageData.data.remove(index);
+                                                    mAdapter.notifyDataSetChanged();
+                                                }
                                                 mRefreshLayout.autoRefresh();
                                                 Toast.makeText(getContext(),"刪除成功",Toast.LENGTH_SHORT).show();
                                             } else {
@@ -578,6 +591,38 @@
                 list.add(new MenuItem(1, "举报"));
             }
             return list;
+        }
+
+        /**
+         * Returns where the post with this cId sits in the current list, or -1 when it is gone.
+         * The bound position is tried first, because an appended page can repeat a post.
+         */
+        private int findPost(String cId, int boundPosition) {
+            int count = getItemCount();
+            if (boundPosition < count
+                    && cId.equals(String.valueOf(mCommunityMessageData.data.get(boundPosition).cId))) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (cId.equals(String.valueOf(mCommunityMessageData.data.get(i).cId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the like state of the post at index. The holder is updated directly while it still
+         * displays that post, and otherwise the row is bound again.
+         */
+        private void showLike(ViewHolder holder, int index) {
+            if (holder.getAdapterPosition() != index) {
+                notifyItemChanged(index);
+                return;
+            }
+            int icon = mCommunityMessageData.data.get(index).isLike==0 ? R.mipmap.zan : R.mipmap.zan_sel;
+            holder.icon_like.setImageDrawable(getResources().getDrawable(icon));
+            holder.likeNumTV.setText(""+mCommunityMessageData.data.get(index).likeNum);
         }
 
         //计算Item的总数
